Two driver tests, the evening-route redraw and the service detail, each build the list of stop names on a map with the same hand-written loop. That copy-paste makes the stop-order checks noisy and easy to let drift. The tests should read the stop names on a screen's map in one shared way, with the same assertions as today.

Both the home test that moves the clock to 17:40 and the services test that opens the evening service do the same thing. Each creates an empty list of strings, walks `placemarks(...)` on an activity, calls `stopName` on every placemark, and then compares the result with the same four stop names in reverse order. The only difference is what the walk gets as its lines list. The home test passes its own `lines` list, because it then asserts that exactly one line remains. The detail test passes a throwaway `new ArrayList<>()`. The loop is pure scaffolding around the real check, and it is repeated.

I want a small static helper next to `stopName`. It takes the activity and the lines list, returns the names in the order `placemarks` visits them, and passes the lines list through unchanged. That keeps the home test's line count working: it still hands in `lines` and reads `lines.size()` afterwards. The detail test keeps passing a fresh list. Both tests then compare their expected list straight against the helper's result. I deliberately leave the first home test alone. It appends `getZIndex()` to each name to single out the stop with the boarding, so it is not the same operation. Folding it in would need a flag or a second helper, which is more complexity than it saves.

Nothing observable changes. The walk is still breadth-first from the `mapview` root, names still come from `stopName`, and non-placemark objects still land in the caller's list. For the evening route the result is still "Acme Lojistik Merkez Ofis", "Kozyatağı Kavşağı", "Göztepe", "Kadıköy İskelesi". With the line from the home screen, `lines` still holds one object afterwards, so `assertEquals(1, lines.size())` keeps its meaning. If a placemark carried foreign user data, `stopName` would still fail the cast inside the helper, just as it does inside the loop today.

No check is dropped or loosened. The same two assertions on stop order remain, and the line-count and text assertions around them are untouched.

@@ -137,6 +137,18 @@
         return stop instanceof DriverActiveRouteStopViewModel ? ((DriverActiveRouteStopViewModel) stop).name : ((DriverServiceStopViewModel) stop).name;
     }
 
+    /**
+     * The names of the stops on the activity's map in the order the walk visits them; objects that
+     * are not placemarks go into the caller's lines list, as with placemarks.
+     */
+    private static List<String> stopNames(Activity activity, List<MapObject> lines) {
+        List<String> names = new ArrayList<>();
+        for (PlacemarkMapObject stop : placemarks(activity, lines)) {
+            names.add(stopName(stop));
+        }
+        return names;
+    }
+
     /** Taps the stop on the map and presses one of the buttons of the dialog that opens. */
     private static void tapStop(Activity activity, String name, DialogAction button) {
         for (PlacemarkMapObject placemark : placemarks(activity, new ArrayList<>())) {
@@ -257,11 +269,8 @@
         // reverse order, the Return label and its 17:45 time.
         Screens.later(30);
         List<MapObject> lines = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (PlacemarkMapObject stop : placemarks(main, lines)) {
-            names.add(stopName(stop));
-        }
-        assertEquals(Arrays.asList("Acme Lojistik Merkez Ofis", "Kozyatağı Kavşağı", "Göztepe", "Kadıköy İskelesi"), names);
+        assertEquals(Arrays.asList("Acme Lojistik Merkez Ofis", "Kozyatağı Kavşağı", "Göztepe", "Kadıköy İskelesi"),
+                stopNames(main, lines));
         // Exactly one line means the morning line was removed rather than kept beside the new one.
         assertEquals(1, lines.size());
         assertTrue(Screens.texts(main).containsAll(Arrays.asList("Return", "17:45")));
@@ -337,11 +346,8 @@
         assertTrue(detail instanceof DriverServiceDetailActivity);
         Screens.settle();
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("Return", "17:45", "34 ACM 101 · 0 of 0 passengers on board")));
-        List<String> names = new ArrayList<>();
-        for (PlacemarkMapObject stop : placemarks(detail, new ArrayList<>())) {
-            names.add(stopName(stop));
-        }
-        assertEquals(Arrays.asList("Acme Lojistik Merkez Ofis", "Kozyatağı Kavşağı", "Göztepe", "Kadıköy İskelesi"), names);
+        assertEquals(Arrays.asList("Acme Lojistik Merkez Ofis", "Kozyatağı Kavşağı", "Göztepe", "Kadıköy İskelesi"),
+                stopNames(detail, new ArrayList<>()));
         // The evening service has no passenger at that stop, so only the heading is listed.
         assertEquals(Arrays.asList("Passengers"), passengersAt(detail, "Kozyatağı Kavşağı"));
     }
